When a main shell test goes wrong, the output says too little. A wrong tab shows up as two bare numbers, an unconsumed back key as an empty assertion error, and an unexpected security exception loses its stack trace. Worse, opening the main screen can wait forever for the server's db monitor, or finish without the window ever attaching, and say nothing. Other tests open the screen the same way, so they inherit that silence. Failures and stalls should explain themselves, while every check stays as strict and opening the screen behaves as before.

The part that matters most is openMain, because several other tests for scanning, search, goods lists and the home and sort fragments open the main screen through it with an empty Bundle. Its value is an ordering: a helper thread owns the db monitor, and the server answers only once the window attaches. When that ordering breaks, nothing says so, and whichever test called it fails later for a reason that looks unrelated.

There are four silent ways for it to break. The helper's drawing.await(60, TimeUnit.SECONDS) returns false on timeout and the result is thrown away. Its InterruptedException is caught under the name ignored. And held.await() has no limit, so if some other thread already owns the monitor, the test simply hangs with an unnamed thread blocked behind it.

For the timeout and the interruption, a line on standard error is enough. I use standard error rather than Android's Log because under Robolectric the latter probably goes to a shadow that prints nothing by default. The thread also gets a name, openMain-db-holder, so that a thread dump taken during a stall points straight at it.

For held.await() I considered a bounded wait that fails. That would alter what callers get today: a slow previous holder of the monitor currently just delays them. So the wait continues for as long as it needs, but in slices of 10 seconds, with a message after each that includes the helper's state. If another thread keeps the monitor for 25 seconds, the present lines are mute throughout; the new ones speak at about 10 and 20 seconds and say BLOCKED, and then the test proceeds. In the usual case the latch drops at once and nothing is printed.

The missing attach is the subtlest case. The finally block counts drawing down whatever happens, which is right for releasing the helper but also hides that the listener never fired. Straight after visible(), before finally has run, the count is still 1 if the window has not attached and 0 if it has, so drawing.getCount() answers the question without any extra flag. The helper giving up after 60 seconds does not touch that count, so the two messages cannot mask each other. I only report it and do not throw, since a caller that passes today without the ordering should keep passing.

The assertions in the tests deserve the same treatment. The pager checks compare bare positions. If tapping ibv_Sort leaves the pager on 0, the failure today reads as expected 1 but was 0, and one has to find the line to learn which step it was. With a label it begins with "tab after tapping Sort" and carries the same two numbers. The expected values 1, 2, 3 and 0 do not move.

The back helper has a bare assertTrue, so a false from onKeyDown yields an assertion error with no text at all, although it is used both away from home and on the home tab. I put the current tab in the message. It has to be read before the key is sent, because a back press on another tab moves the pager to 0, and reading it afterwards could name the wrong one. A refusal on the last tab then reads "back key not consumed on tab 3".

The exit check catches SecurityException and compares only its message. The expected one is "exit 0", but any other security exception raised during back(main) arrives in the same catch, and the comparison then drops its trace, which is the one thing that would tell where it came from. Given an exception with the message "denied", the present line reports a mismatch between two strings. The new lines raise an AssertionError that names the exception and keeps it as the cause. With "exit 0" both pass, and the finally block restores the manager either way.

The gift test compares the sorted lines of one user's cart with "[g10x1, g9x1]". If the goods land under a different userId, the list is simply empty and the failure does not separate that from goods that were never added. Putting the whole cart table in the message settles it at a glance. The value from t("cart") is already iterated there, so it is probably an ordinary collection that prints its rows readably; that is worth a check.

No new test is called for, as these are the words of failures and not behaviour of the app. What should be checked by hand is that a normal run of the callers of openMain prints none of the new messages, above all the one about the window. If that one appears in a healthy run, the attach listener does not fire where the method assumes it does, and that would be a finding in itself.

@@ -75,14 +75,14 @@
 
         ViewPager pager = main.findViewById(R.id.vp_ViewPager);
         click(main, R.id.ibv_Sort);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("tab after tapping Sort", 1, pager.getCurrentItem());
         click(main, R.id.ibv_PService);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("tab after tapping PService", 2, pager.getCurrentItem());
         click(main, R.id.ibv_Mine);
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("tab after tapping Mine", 3, pager.getCurrentItem());
         // Back on a tab other than home returns to tab 0 and does not leave.
         back(main);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("tab after back on Mine", 0, pager.getCurrentItem());
 
         click(main, R.id.iv_Service);
         ContactServiceActivity contact = follow(main, ContactServiceActivity.class);
@@ -111,7 +111,11 @@
             back(main);
             fail("the second back within 2 s must leave the app");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            // Any other SecurityException lands here too; keep it as the cause, so that its stack
+            // trace shows where it came from.
+            if (!"exit 0".equals(e.getMessage())) {
+                throw new AssertionError("leaving must end in \"exit 0\", but got " + e, e);
+            }
         } finally {
             System.setSecurityManager(before);
         }
@@ -147,7 +151,9 @@
         // Sorting makes the check independent of insertion order; "g10x1" sorts before "g9x1"
         // because '1' < '9'.
         Collections.sort(lines);
-        assertEquals("[g10x1, g9x1]", lines.toString());
+        // The whole table in the message tells goods under a wrong user from goods never added.
+        assertEquals("cart lines of u3, out of " + server().db.t("cart"),
+                "[g10x1, g9x1]", lines.toString());
     }
 
     /**
@@ -164,17 +170,24 @@
         // Released either when the window attaches or in the finally block; the helper's 60 s wait
         // bounds the hold even if neither happens.
         final CountDownLatch drawing = new CountDownLatch(1);
-        new Thread(() -> {
+        Thread holder = new Thread(() -> {
             synchronized (db) {
                 held.countDown();
                 try {
-                    drawing.await(60, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
+                    if (!drawing.await(60, TimeUnit.SECONDS)) {
+                        report("no window after 60 s, letting go of the db monitor");
+                    }
+                } catch (InterruptedException e) {
+                    report("interrupted while holding the db monitor, the server may answer too early");
                 }
             }
-        }).start();
+        }, "openMain-db-holder");
+        holder.start();
         try {
-            held.await();
+            // Waits as long as it takes, but says so: BLOCKED means another thread owns the monitor.
+            while (!held.await(10, TimeUnit.SECONDS)) {
+                report("still waiting for the db monitor, " + holder.getName() + " is " + holder.getState());
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -193,6 +206,11 @@
                         }
                     });
             c.start().postCreate(null).resume().visible();
+            // Up to here only the attach listener can have counted down, so a count left over means
+            // that the window never attached.
+            if (drawing.getCount() > 0) {
+                report("the window has not attached after visible(), the server was not held for the first frame");
+            }
         } finally {
             // Runs even if a lifecycle step throws, so the helper thread is never left holding the
             // db monitor for the full 60 s.
@@ -203,7 +221,16 @@
     }
 
     private static void back(MainActivity main) {
+        // Read before the key is sent, because back may change the tab.
+        ViewPager pager = main.findViewById(R.id.vp_ViewPager);
+        int tab = pager.getCurrentItem();
         // onKeyDown must return true, meaning the activity consumed the back key itself.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back key not consumed on tab " + tab,
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /** Tells on standard error what went wrong while opening the main screen, without failing the test. */
+    private static void report(String what) {
+        System.err.println("openMain: " + what);
     }
 }
